The search bar in the payments list top area can act on a stale copy of the caller's state. The sort callback and the query-change callback both hold on to the shared state handed in by the screen, but neither is rebuilt when that state object changes. Only the local toggle, the view model and the page context are checked. If the screen hands in a different state object, the search bar keeps writing into the old one and the screen never sees those writes. Both callbacks should follow whatever shared state is current, as the header comment already promises.

The class draws one of two top bars, chosen by a boolean kept through SavedStates.remember. When it is true, it builds two callbacks for the search bar. Each callback sits in its own remembered slot and is rebuilt only when one of its compared inputs changes. The sort callback, ApplySortAction, is built from pageContext, viewModel, the local mutableState and sharedState. The query callback, SearchQueryChangeHandler, is built from viewModel, pageContext and sharedState.

The guard that decides whether to rebuild does not match what each callback captures. For the sort action the guard is a chain of composer.changed(mutableState), changedInstance(viewModel) and changedInstance(pageContext). For the query handler the guard is changedInstance(viewModel) or changedInstance(pageContext). Neither guard looks at sharedState. So the remembered callback keeps whatever sharedState it captured the first time it was built. It only picks up a newer one by accident, when one of the other inputs in its guard changes at the same moment.

This matters because of how the screen uses the class. The screen builds a new PaymentListLambda with searchText as the last argument inside the Scaffold topBar block on every pass. So sharedState is simply whatever the screen passes on that pass. If the screen ever replaces that state object, the field changes but the remembered callbacks do not. For example, a new remember key on the screen side or a state hoisted from a different owner would replace it. The search bar would then write the query and the sort result into an object nobody reads any more.

Here is a concrete case. On the first pass the toggle is true, viewModel is V, pageContext is P and sharedState is state A. Both slots are empty, so both callbacks are built around A. On a later pass the screen hands in state B and everything else stays the same. Today changed(mutableState) is false, both changedInstance calls are false, and the remembered value is not the empty marker. So ApplySortAction and SearchQueryChangeHandler both still hold A. After the fix the extra comparison on sharedState sees B against the stored A and returns true. Both callbacks are rebuilt around B. If a third pass again passes B, the comparison is false and both callbacks are reused, which is the caching the slots exist for.

The header comment already says every callback is rebuilt only when the inputs it captures change. The sharedState javadoc says the search callbacks let their effects reach the caller. The code does not meet either promise. So this is a bug in the guards, not a new feature. The fix is to add sharedState to the key of each search callback.

To compare it, I use composer.changed, the same call already used for the local mutableState, and not changedInstance. Both values are MutableState objects handed around by reference. The file already treats one MutableState with changed, so doing the same for the other keeps the two comparisons consistent.

I keep the non-short-circuit | that the file uses throughout. The existing comment explains why: every comparison has to run on every pass, or the composer's comparison slots shift between recompositions. A || would skip the sharedState check whenever the local state had changed. The next pass would then read a slot meant for another comparison. So the new comparison is folded in with | at the end of each chain. For the sort action the chain grows from changed3 into a new combined flag. For the query handler changed4 is widened the same way.

An alternative the code suggests is to let the callbacks read this.sharedState at call time instead of capturing it. Those classes live elsewhere and take the state through their constructors, and their signatures should stay as they are. Another option is to drop the remember around the callbacks and build them fresh every pass. That throws away the stability the slots give the search bar, which would then see a new callback instance on every pass. Adding the missing key is the narrow fix, and it matches how the dismiss action is already keyed on its navigator.

The extra comparisons stay inside the search branch's replace group. The else branch's slot reads are untouched, because the two branches live in separate groups. The comparisons run in the same order on every pass through the search branch, so the slot layout inside that group is stable. It has one more comparison slot per callback than before. When the toggle flips, the group is replaced, and the new layout is simply built from scratch.

There are a few edge cases. If sharedState does not change, which is the normal case today, nothing rebuilds that did not rebuild before, so behaviour for current callers is identical. If sharedState changes together with viewModel, the callbacks already rebuilt and still do. The else branch's SetTrueAction3 and DismissAction do not capture sharedState, so their guards are already complete and need nothing.

Several comments need mending, because they would be wrong or incomplete afterwards. The comment above the sort guard lists the local state, the view model and the page context as the things that trigger a rebuild, and it now has to include the shared state. The comment above the query guard says only view-model or page-context changes rebuild it, which is no longer true. The sharedState javadoc and the class header should say that a new shared state from the caller also refreshes the search callbacks, because that is the contract the screen relies on.

A test should compose the search branch twice with the same view model and page context but two different shared states. It should then check that invoking the captured sort and query callbacks writes into the second state and leaves the first alone. A second case should compose twice with the very same shared state and check that the callback instances passed to the search bar are identical, so the fix does not turn into a rebuild on every pass.

@@ -4,8 +4,9 @@
  * callbacks act on the view model, the page context, the local state and the shared state.
  * Otherwise it shows the normal top bar, with a dismiss action on the navigator and a second
  * action built from the local state. Every callback is stored in a remembered slot and rebuilt
- * only when the inputs it captures change. Each branch sits in its own replace group, so its slot
- * reads stay apart from the other branch.
+ * only when the inputs it captures change, and that includes the shared state handed in by the
+ * caller, so the search callbacks never keep writing into a state the caller no longer reads.
+ * Each branch sits in its own replace group, so its slot reads stay apart from the other branch.
  */
 package app.payments.ui;
 
@@ -34,7 +35,8 @@
 
     /**
      * State supplied by the caller and handed to both search callbacks, so their effects can reach
-     * the caller as well as the local toggle.
+     * the caller as well as the local toggle. The caller builds this lambda again on every pass, so
+     * the instance may change; both search callbacks compare it and are rebuilt when it does.
      */
     public final MutableState sharedState;
 
@@ -65,26 +67,30 @@
             if (((Boolean) mutableState.getValue()).booleanValue()) {
                 composer.startReplaceGroup(-1252379644);
                 String placeholder = StringResource.string(composer, R.string.payment_list_placeholder);
-                // The sort callback captures the local state, the view model and the page context,
-                // so a change in any of them triggers a rebuild. The changed calls are combined
-                // with a non-short-circuit or, so every check runs each time. This keeps the
-                // composer's comparison slots in step between recompositions.
+                // The sort callback captures the local state, the view model, the page context and
+                // the shared state, so a change in any of them triggers a rebuild. The changed
+                // calls are combined with a non-short-circuit or, so every check runs each time.
+                // This keeps the composer's comparison slots in step between recompositions.
+                MutableState sharedState = this.sharedState;
                 boolean changed = composer.changed(mutableState);
                 boolean changed2 = changed | composer.changedInstance(this.viewModel);
                 boolean changed3 = changed2 | composer.changedInstance(this.pageContext);
+                boolean sortChanged = changed3 | composer.changed(sharedState);
                 Object rememberedValue2 = composer.rememberedValue();
-                if (changed3 || rememberedValue2 == obj3) {
+                if (sortChanged || rememberedValue2 == obj3) {
                     // Receives the local and the shared state, so the sort action can act on both.
-                    rememberedValue2 = new ApplySortAction(this.pageContext, this.viewModel, mutableState, this.sharedState);
+                    rememberedValue2 = new ApplySortAction(this.pageContext, this.viewModel, mutableState, sharedState);
                     composer.updateRememberedValue(rememberedValue2);
                 }
                 kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) rememberedValue2;
-                // The query handler does not capture the local state, so only view-model or
-                // page-context changes rebuild it.
+                // The query handler does not capture the local state, so only view-model,
+                // page-context or shared-state changes rebuild it. The shared state is compared
+                // with the same non-short-circuit or, so its slot is read on every pass.
                 boolean changed4 = composer.changedInstance(this.viewModel) | composer.changedInstance(this.pageContext);
+                boolean queryChanged = changed4 | composer.changed(sharedState);
                 Object rememberedValue3 = composer.rememberedValue();
-                if (changed4 || rememberedValue3 == obj3) {
-                    rememberedValue3 = new SearchQueryChangeHandler(this.viewModel, this.pageContext, this.sharedState);
+                if (queryChanged || rememberedValue3 == obj3) {
+                    rememberedValue3 = new SearchQueryChangeHandler(this.viewModel, this.pageContext, sharedState);
                     composer.updateRememberedValue(rememberedValue3);
                 }
                 Components.searchBar(placeholder, function0, (kotlin.jvm.functions.Function1) rememberedValue3, composer, 0);
